Leaving the overseas car form, whether by the title bar back button or the system back key, closes it at once and discards everything the user has entered. A listing takes a car model, a price, a sales area, pictures and videos, so one stray tap can throw away a lot of work. When any of these differ from the blank or loaded listing, the screen should ask before closing, say which parts are unsaved and how many pictures or videos were added or removed, and let the user stay. Untouched or read-only forms should still close immediately.

The title bar back button is wired in initView to a listener that only calls finish(). The screen does nothing of its own for the system back key either, so that key falls through to the inherited behaviour, which for an activity normally means closing. In neither case does anything look at what the form holds, so a half-filled listing disappears without a word.

That matters more here than on a small form. The user types a name and a price, picks an area through showCountryDialog, and gathers pictures and possibly videos. Recording a video or choosing a set of photos again is slow, and nothing reaches the server until submit has run. The cost of an accidental back press is therefore the whole session of input.

To ask only when it is useful, the screen has to know what the form looked like before the user touched it. There are two starting points. A listing opened from MainPublishMenuView carries no extras, so it starts blank. A listing opened with an id is filled by getInfo, and the getInfoLiveData observer is where the screen learns that loading succeeded, because that is where it rebinds pv_pic and pv_video.

I keep that starting point in a small private data class, FormSnapshot, holding the name, price, area and the two lists of entries. Its defaults are empty strings and empty lists, so a new listing needs no extra step. For a loaded listing, the observer replaces savedForm with currentForm() right after the grids are rebound. If loading fails, savedForm stays blank, which is still right, because anything then present in the form was entered by the user.

I considered a simple dirty flag set by each callback. It would have to be raised for every picked picture, removed picture, added video and chosen area, and the typed name and price probably arrive through data binding without passing through any method of this class. A flag would also stay raised after the user adds a picture and removes it again. Comparing values avoids both problems and leaves the existing callbacks alone.

I also considered taking the snapshot of a new listing from the view model in initData. If the activity is recreated, for instance by a rotation, the view model probably survives with the user's input in it, and a snapshot taken then would treat that input as already saved. A blank default does not have this weakness, so I prefer it. It does rely on the view model starting with empty fields, which is probably so but worth checking.

Two details of the values need care. An observable string can be null before typing and empty after the user clears it, so currentForm() applies orEmpty() to name, price and area, and the two states compare equal. The grids also hold a placeholder entry that serves as the add button, and that entry comes and goes as a grid fills up. I filter out PIC_HOLDER and VIDEO_HOLDER, so the comparison sees only real pictures and videos.

The listing time stays out of the comparison. For a new listing the screen fills it in automatically with the current minute, so counting it would make an untouched form look edited. The question is about work the user has put in, and a generated timestamp is not that.

Both exits go through confirmLeave, which receives the action to run on leaving. The title bar button passes finish(), and onBackPressed passes super.onBackPressed(), so each exit keeps its present effect when there is nothing to lose. When something has changed, a platform AlertDialog appears. Its positive button runs the action, and its negative button has no listener, so it only closes the dialog and leaves the form as it is. Cancelling the dialog has the same result as choosing to stay.

Take a new listing where the user types "SUV" as the name and "20000" as the price, picks two photos and then touches the title bar back button. Today the listener calls finish() and all of it is gone. With the new behaviour, unsavedParts() returns three items, 车型, 车辆价格 and 车辆图片（新增2）, and the dialog shows each on its own line. The screen closes only if the user chooses 离开.

Now take a loaded listing with three pictures, where the user removes one and adds another. The list still has three entries, so comparing sizes alone would miss the change. describeGridChange compares the entries themselves, counts one that is absent from the saved list and one that is absent from the current list, and returns 车辆图片（新增1，移除1）. If the user opens the same listing and touches nothing, the lists are equal, the result is null, and the screen closes at once as it does today.

A listing opened with disableModify set is a separate case, since there is nothing the user could save from it. unsavedParts() returns an empty list for it before comparing anything, so such a screen never asks. The closing that follows a save also stays free of the question, because it calls finish() directly rather than going through confirmLeave.

The dialog needs some care with the activity's lifetime. A save that is still running could finish the activity while the question is open, and a window left attached to a destroyed activity leaks. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on top of the first.

Tests should pin down that a blank new form and a freshly loaded form both close without a question, through either exit. They should also check that a typed name, a chosen area, an added picture and a removed video each bring up the dialog with the matching label and count. Further cases should cover a picture that is added and then removed again, a name that is typed and then cleared, and a read-only listing, none of which should ask. Finally, choosing 继续编辑 must leave every field and both grids as they were.

@@ -5,10 +5,12 @@
  * through shared preferences, read in onResume. Submitting validates the form, then runs a chain
  * driven by uploadDoneLiveData: pictures are uploaded (1), then videos (2), then addInfo saves the
  * form. addInfoLiveData then closes loading, refreshes or opens the list, and finishes. When an id
- * is passed in, getInfo fills the form first.
+ * is passed in, getInfo fills the form first. Leaving by the title bar button or the back key asks
+ * for confirmation while the form differs from its blank or loaded state.
  */
 package com.lorvotia.tormero.view.activity.oversea
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import androidx.lifecycle.Observer
@@ -39,6 +41,23 @@
     // EDIT_OVERSEA_FORM_LIST event instead of opening the list screen.
     var isRefresh = false
 
+    // The form as it was before the user touched it: blank for a new listing, or as loaded by
+    // getInfo. unsavedParts compares the current form with it.
+    private var savedForm = FormSnapshot()
+
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    // The fields that count as the user's own input. The lists hold real entries only, without the
+    // placeholders that act as add buttons.
+    private data class FormSnapshot(
+        val name: String = "",
+        val price: String = "",
+        val area: String = "",
+        val picture: List<PictureFiles> = emptyList(),
+        val video: List<PictureFiles> = emptyList()
+    )
+
     override fun initViewModel() = OverseaCarPicViewModel::class.java
 
     override fun getIntentData() {
@@ -55,7 +74,9 @@
         mBinding.act = this
 
         tv_title.text = "发布海外车源"
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            confirmLeave { finish() }
+        }
         initRV()
 
     }
@@ -87,6 +108,8 @@
             if (it) {
                 pv_pic.setData(mViewModel.picture)
                 pv_video.setData(mViewModel.video)
+                // What was just loaded is already saved, so only later changes count as unsaved.
+                savedForm = currentForm()
             }
         })
 
@@ -247,6 +270,81 @@
         showLoading()
         mViewModel.saveType.set(saveType)
         mViewModel.upload(1)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise lists the unsaved parts and runs it
+    // only if the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未保存，离开后将丢失：\n" + parts.joinToString("\n"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Returns one label for each part of the form that differs from savedForm, in form order.
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // A read-only listing cannot be saved, so there is nothing to lose.
+        if (mViewModel.disableModify.get() == true) return parts
+
+        val form = currentForm()
+        if (form.name != savedForm.name) {
+            parts.add("车型")
+        }
+        if (form.price != savedForm.price) {
+            parts.add("车辆价格")
+        }
+        if (form.area != savedForm.area) {
+            parts.add("销售区域")
+        }
+        describeGridChange("车辆图片", savedForm.picture, form.picture)?.let { parts.add(it) }
+        describeGridChange("车辆视频", savedForm.video, form.video)?.let { parts.add(it) }
+        return parts
+    }
+
+    // Returns null when the grid is unchanged, otherwise the label with the number of added and
+    // removed entries, e.g. 车辆图片（新增2，移除1）.
+    private fun describeGridChange(
+        label: String,
+        saved: List<PictureFiles>,
+        current: List<PictureFiles>
+    ): String? {
+        if (current == saved) return null
+        val added = current.count { !saved.contains(it) }
+        val removed = saved.count { !current.contains(it) }
+        val details = mutableListOf<String>()
+        if (added > 0) {
+            details.add("新增$added")
+        }
+        if (removed > 0) {
+            details.add("移除$removed")
+        }
+        return if (details.isEmpty()) label else label + details.joinToString("，", "（", "）")
+    }
+
+    // A field that was never filled may be null and a cleared one empty; both are stored as "".
+    // The lists are copied by filter, so later changes to the grids do not alter a snapshot.
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            name = mViewModel.name.get().orEmpty(),
+            price = mViewModel.price.get().orEmpty(),
+            area = mViewModel.area.get().orEmpty(),
+            picture = mViewModel.picture.filter { it != mViewModel.PIC_HOLDER },
+            video = mViewModel.video.filter { it != mViewModel.VIDEO_HOLDER }
+        )
     }
 
     fun showCountryDialog() {
@@ -292,6 +390,13 @@
         SharePreferenceUtils.putVideoPath(context, "/video/oversea", "")
     }
 
+    override fun onDestroy() {
+        // A running save can finish the activity while the leave question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_oversea_car
     }
